Every alert row always shows both an icon and the alert's name, and nothing in the adapter lets a screen ask for less. Where space is tight, a strip of icons alone would be enough, but today that needs a second adapter. Let a screen choose icon-only rows, both when it creates the adapter and later while rows are on display. Screen reader users must still get the alert's name from an icon-only row. Screens that don't ask for this must keep today's rows, and switching back must restore them fully.

Binding a row today has one outcome for the name. Once the item is known to be non-null, the result of AppHelpers.alertName(alert, true) goes straight into the holder's text view, and the icon work follows. The constructor takes only a context and a list, so a screen has no way to say that it wants the icon without the text beside it.

The need comes from how the row is built. The icon already identifies the kind of alert, so in a narrow area the name is the part that can go. A screen that wants this now would have to reach into the row views from outside, and the next bind or a recycled holder would quietly undo or misplace that work. The choice belongs where the views are filled.

I want one boolean, iconOnly, which can be given at construction and changed afterwards. The constructor parameter defaults to false, so the existing call in ConditionViewCard, which passes a context and an empty ArrayList, still compiles and still gets rows with names. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that calls it.

A separate layout for icon-only rows is the obvious alternative, since onCreateViewHolder already inflates a layout. It would need a new resource and a view type, and flipping the setting would mean recreating every holder. Hiding one view in the existing row is much smaller, and it keeps a single holder class. The holder already tolerates a missing view through safe calls, so the same style carries over.

Hiding the text takes the name away from accessibility services as well, because a view that is GONE is not read out. In icon-only mode I therefore give the name to the icon as its content description. When names are visible I put back whatever description the layout gave the icon. Leaving the name there would make a screen reader say it twice, once for the icon and once for the text.

I don't want to assume what item_alert declares. Writing View.VISIBLE whenever the option is off would normally be harmless, but it would override a layout that sets something else. So the holder records the text view's visibility and the icon's description right after it looks the views up, and the default mode applies exactly those recorded values. That way a screen that never touches the option has nothing about its rows altered.

Null items need care. At present a null item returns early and the row keeps its old text. If I applied the mode only after that return, a holder bound with names, recycled, and then reused for a null item after the switch would still show its name among icon-only rows. So the mode is applied on every bind, before the null return. The retained name and icon stay as they are, and only their presentation follows the setting.

Take an alert for which alertName returns, say, 大风预警. Under the present lines the text view gets that string and is left with the layout's visibility, whatever the screen would prefer. With the option off, the new lines give the same text, the same visibility and the layout's own icon description. With the option on, the text view still receives 大风预警 but is GONE, and the icon's content description is 大风预警.

Now take a null item landing on a holder that last showed that alert. Today the method returns and the row still reads 大风预警. With the option off that remains so. With it on, the text is hidden and the icon is described as 大风预警, which matches the stale icon still on the row. If the holder has never been bound to an alert, its stored name is null and the description falls back to the one from the layout.

I keep the name in the holder as alertName instead of reading it back from the text view. The holder allows for a layout without tvAlert, and in that case the text view could not supply a description at all. One small consequence is that alertName is now computed even when the text view is missing, where the safe call used to skip it. That is the point here, because the icon still needs the name.

For a change at runtime, the setter ignores a value equal to the current one and otherwise notifies the whole range with a private payload. A plain notifyDataSetChanged would also work, but it rebinds every alert just to toggle one view. With the payload, the three-argument onBindViewHolder can apply the mode alone, and the default item animator can reuse the same holder instead of cross-fading two of them. If RecyclerView delivers no payloads, or any other payload is present, the call goes to super and a full bind picks up the current mode.

The setter has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass. What still has to be checked is item_alert itself. If the icon there is marked as unimportant for accessibility, the content description would not be announced, and the layout would need adjusting. Spacing once the text is gone also depends on that layout, and probably deserves a look on a device.

Tests should first pin the default: an adapter built with two arguments leaves the text visibility and icon description as inflated. Next, one built with true should give a GONE text view and an icon described by the name. Toggling on and off again should restore both recorded values. A holder bound with names and then bound to a null item after the switch should have its text hidden. Finally, setting the same value twice should send only one notification to an adapter data observer.

@@ -5,6 +5,9 @@
  * once. onBindViewHolder then fills those views for each position and skips positions whose item
  * is null. The type is matched by substring in a fixed order, so the order of the checks decides
  * which icon wins when a type contains more than one keyword.
+ *
+ * With iconOnly set, the name is hidden and serves as the icon's content description instead. That
+ * choice is applied to every row, including rows whose item is null.
  */
 package com.zalnevan.weather.home.module.main.adapter
 
@@ -24,10 +27,42 @@
 import dranerel.weather.R
 
 
-class AlertAdapter(context: Context, list: MutableList<Any>?) : BaseRecyclerAdapter(context, list) {
+/**
+ * @param iconOnly whether rows start out without their names; see the property of the same name.
+ */
+class AlertAdapter @JvmOverloads constructor(
+    context: Context,
+    list: MutableList<Any>?,
+    iconOnly: Boolean = false
+) : BaseRecyclerAdapter(context, list) {
+    /**
+     * When true, a row shows only its icon, and the alert's name becomes the icon's content
+     * description. Changing it updates the rows on screen without binding their alerts again.
+     */
+    var iconOnly: Boolean = iconOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_alert, parent, false)
         return AlertViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row whose sole pending change is iconOnly can skip the full bind.
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON_ONLY }
+        if (onlyModeChanged && holder is AlertViewHolder) {
+            applyIconOnly(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,10 +70,15 @@
         // other holder type would throw ClassCastException.
         holder as AlertViewHolder
         super.onBindViewHolder(holder, position)
-        // A null item ends binding after the base call, so a recycled row keeps whatever text and
-        // icon it showed before.
-        val alert = getItem(position) as PreAlert? ?: return
-        holder.textView?.text = AppHelpers.alertName(alert, true)
+        val alert = getItem(position) as PreAlert?
+        if (alert != null) {
+            holder.alertName = AppHelpers.alertName(alert, true)
+            holder.textView?.text = holder.alertName
+        }
+        applyIconOnly(holder)
+        // A null item ends binding here, so a recycled row keeps whatever name and icon it had
+        // before; only iconOnly has been applied to it.
+        if (alert == null) return
         holder.iconView?.apply {
             // The default icon stays when the type is null, empty, or contains none of the
             // keywords checked below.
@@ -108,17 +148,40 @@
         }
     }
 
+    // Hides or shows the name. The icon carries the name as its description only while the text is
+    // hidden, so that a screen reader does not announce it twice.
+    private fun applyIconOnly(holder: AlertViewHolder) {
+        if (iconOnly) {
+            holder.textView?.visibility = View.GONE
+            holder.iconView?.contentDescription = holder.alertName ?: holder.iconDescription
+        } else {
+            holder.textView?.visibility = holder.nameVisibility
+            holder.iconView?.contentDescription = holder.iconDescription
+        }
+    }
+
     /**
      * Views are looked up once per holder and are nullable; because binding uses safe calls, a
      * layout that lacks one of these ids leaves that view unset instead of crashing.
+     * nameVisibility and iconDescription hold what the layout declares, for rows that show names.
      */
     class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = null
         var iconView: ImageView? = null
+        var alertName: CharSequence? = null
+        val nameVisibility: Int
+        val iconDescription: CharSequence?
 
         init {
             textView = itemView.findViewById(R.id.tvAlert)
             iconView = itemView.findViewById(R.id.ivAlert)
+            nameVisibility = textView?.visibility ?: View.VISIBLE
+            iconDescription = iconView?.contentDescription
         }
     }
+
+    private companion object {
+        // Marks a change of iconOnly alone; compared by identity.
+        val PAYLOAD_ICON_ONLY = Any()
+    }
 }
